Sale conditions can only be added enabled today, because the add call always sends is_disabled as 0. Importers sometimes need to store a condition that exists but is switched off from the start. Callers should be able to request that when adding a condition, while existing calls keep adding enabled conditions.

The insert method binds every named parameter of MGRMARKWARSPRZ.AddCondition from the WarunekSprzedazy and the boolean options. Most options become 0 or 1 flags, but is_disabled is a literal 0. The comment above that line says a new condition is always added enabled. The procedure already takes the flag, so the limit sits only on the Java side. A caller who wants a condition stored but inactive has no way to ask for it. Inserting it and then changing it with a second call does not help either, because modify also sends is_disabled as 0.

I want the option to come from the caller, like bCorrectDates and bDefragment, and not from the entity or the store setup. The setup key read into generujEtykiety is a store-wide switch, and being disabled belongs to one condition. I also do not want to rely on some WarunekSprzedazy getter that I have not checked. Several importers and document actions call the seven-argument insert, so its signature must stay. I keep that method and have it delegate to a new overload with a trailing boolean bDisabled. The old method passes false, so current callers get the same binding as today. The new overload takes over the existing body, including the sp_add.execute and the return code handling.

Only the is_disabled binding changes: it becomes bDisabled ? 1 : 0, and the comment is corrected to say the condition is added enabled unless bDisabled is set. printed_label and sent_price stay at 0. The procedure text and the registered output at index 1 stay as they are, so nothing on the database side changes. The modify method does not get the option. It is a separate call with its own statement.

A call through the existing insert, for example insert(warunek, null, false, true, true, false, OperationType.LocallyCreated), sends is_disabled 0 now and afterwards. The new overload with bDisabled true sends is_disabled 1, and with false it sends 0. A test should check both values and check that the seven-argument form still sends 0.

@@ -85,6 +85,15 @@
   public final ManagerResult insert(WarunekSprzedazy war, Double dMarza, boolean bThrowExceptions,
       boolean bCorrectDates, boolean bDefragment, boolean bIgnoreTowarAttr, OperationType operationType)
       throws SQLException {
+    return insert(war, dMarza, bThrowExceptions, bCorrectDates, bDefragment, bIgnoreTowarAttr, operationType, false);
+  }
+
+  /**
+   * Adds a sale condition; when bDisabled is true the condition is stored already switched off.
+   */
+  public final ManagerResult insert(WarunekSprzedazy war, Double dMarza, boolean bThrowExceptions,
+      boolean bCorrectDates, boolean bDefragment, boolean bIgnoreTowarAttr, OperationType operationType,
+      boolean bDisabled) throws SQLException {
     // Each boolean option goes to the procedure as a numeric flag, for example bCorrectDates true
     // becomes 1 and false becomes 0.
     sp_add.setInt("correct_dates", bCorrectDates ? 1 : 0);
@@ -95,8 +104,8 @@
     // Both dates go through DateTime.getTDateTime and are passed as doubles, not as SQL dates.
     sp_add.setDouble("date_from", DateTime.getTDateTime(war.getDataod()));
     sp_add.setDouble("date_to", DateTime.getTDateTime(war.getDatado()));
-    // A new condition is always added enabled, with printed_label and sent_price at 0.
-    sp_add.setInt("is_disabled", 0);
+    // A new condition is added enabled unless bDisabled is set, with printed_label and sent_price at 0.
+    sp_add.setInt("is_disabled", bDisabled ? 1 : 0);
     sp_add.setDouble("margin", dMarza);
     sp_add.setLong("user_id", war.getLuzytkref());
     sp_add.setInt("blockade", war.getByblokada());
